When the discussion page cannot be loaded, for example because the phone is offline, the screen just stops its loading indicator and leaves the browser's own error page in view. There is no way to try again short of leaving the screen and opening it once more. Learners should instead get a plain message in the app's own look that tells a connection problem from any other failure, with a button that loads the failed page again. Back must still return to the previous discussion page, if there is one, during a failure or a retry. Successful loads should behave as they do today.

The screen's web client overrides a single callback, onPageFinished, and all it does there is call setLoading(false). Nothing in the client listens for a failure. WebView reports a page that could not be loaded through onReceivedError, whose default does nothing, and then also reports that page as finished. So a failed load and a good one look the same to this activity: the indicator goes off and whatever WebView has drawn stays in view, which after a failure is the platform's built-in error page.

That is a poor ending for a screen whose whole content is one remote page. The built-in page shows a technical error and offers no button that belongs to the app, so the learner has to close the screen and open it again from the course. The course details screen starts this activity with only the course id and name, so reopening also loses any thread the learner had reached by following links.

The natural place for the replacement is the frame that already holds the WebView. The WebView is created in code and added to webContainer, so I can add a second child the same way: a vertical panel with a text and a button, hidden until it is needed. A layout resource would work too, but it would split a small view over another file while its neighbour is built by hand. The texts go in as constants next to each other, in English, and can move to resources later if the app is translated.

For the callback I choose the older onReceivedError overload, with the int code and the failing address. The newer one with a request object exists only from API 23 and also fires for images and scripts, so it needs a main-frame check, and older devices would still need the other method. The older overload is called for the main page only, and on newer systems the default implementation of the new one forwards main-page errors to it. It is deprecated, which is worth one suppressed warning.

The subtle part is the order of events. onReceivedError comes first and onPageFinished follows for the same failed page. If onPageFinished simply showed the WebView, the panel would vanish right after appearing. So the activity has to remember the failure, and I keep it as the address that failed, in failedUrl. Non-null means the last load failed, and the same value is what the button needs. One field for both means the two cannot disagree.

When to forget the failure matters as well. Clearing it in onPageStarted looks tempting, but I do not want to depend on whether every WebView version sends that callback before the error and never after it. The panel covers the page, so the learner can start a new load from there only by the button or by Back. Both are under this activity's control, so both go through beginPageLoad, which clears failedUrl, hides the panel and turns the indicator on.

The retry loads failedUrl with loadUrl rather than calling reload. A reload of a page that came from a submitted form makes WebView ask whether to send the form again, and the default answer is no, which could leave the indicator running with nothing to finish. Loading the address avoids that question. It also retries the page that failed, not the first discussion page, so a learner who was three links deep stays there.

The WebView stays invisible during the retry, so the built-in error page does not show through while the new attempt runs. It becomes visible again in onPageFinished when failedUrl is null. An invisible view loses focus, and onBackPressed consults webView.isFocused(), so without care Back would close the screen after a successful retry instead of going back one page. That is why requestFocus goes with making the WebView visible, and only in that case: an ordinary load, where the WebView was never hidden, does not touch focus. The price is that a search field opened during a retry would lose focus when the page arrives, which I accept.

Back during the failure itself needs its own branch. With the WebView hidden it cannot be focused, so the present condition would always fall through to closing the activity, even with earlier pages in the history. I test for the hidden WebView rather than for failedUrl, because during a retry failedUrl is already null while the page is still hidden, and Back should step to the earlier page then too. With no history, both cases still close the activity.

Take the first load on a phone with no network, where the code is ERROR_HOST_LOOKUP, which is -2. Today nothing reacts to the code, onPageFinished turns the indicator off, and the built-in error page stays. With the new lines failedUrl holds the discussion address, the text becomes the connection message, the WebView turns invisible and the panel visible; the onPageFinished that follows leaves that alone because failedUrl is not null. Pressing the button passes the address to loadDiscussionPage, and a good load then shows the WebView and focuses it.

Now take a learner who opens a thread from the discussion page and the thread fails with ERROR_FAILED_SSL_HANDSHAKE, -11. That is not among the three codes I treat as connection trouble, namely host lookup, connect and timeout, so the general message appears. Back finds the WebView hidden and canGoBack() true, so it clears the failure, turns the indicator on and goes back to the discussion page. Today the same key press does that only if the WebView happens to have focus.

Since loadDiscussionPage turns the indicator on for every load it starts, the separate setLoading(true) in onCreate has no job left. Keeping it would be harmless but would leave two owners for one indicator. The indicator now goes on just before the first loadUrl rather than just after it, in the same pass through onCreate, after the toolbar is set up. Calling setLoading(false) both on the error and on finish is safe, as onPageFinished already repeats that call for each page a learner follows.

Some things I leave out on purpose. A server reply such as a 500 carries its own page, which may say something useful, and the older overload does not report it, so it is displayed as before. A link with a scheme WebView cannot open also counts as a failure and gets the general message; trying again will not help there, but Back does.

A test should drive the client directly. After onReceivedError and then onPageFinished for the same address, the panel is visible and the WebView is not. After the button and a clean onPageFinished, it is the reverse and the WebView is asked to take focus. Back with history during a failure, and again during a retry, must not finish the activity, while Back without history must. It is also worth checking on an old device that retrying the same address does not add a second history entry; current WebView versions probably treat it as a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's discussion page in a WebView under a titled toolbar. `start` passes the course
  * id and title. `onCreate` reads them, sets up the toolbar and loads the discussion URL, with the
- * loading indicator on until a page finishes. Back moves through web history while the WebView has
- * focus, and a share action sends `shareText` only when it is set.
+ * loading indicator on until a page finishes. A page that fails to load is replaced by a message
+ * with a retry button. Back moves through web history while the WebView has focus or is hidden
+ * after a failure, and a share action sends `shareText` only when it is set.
  */
 package com.zaltefen.education.store.course;
 
@@ -11,12 +12,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltefen.education.R;
@@ -25,6 +29,10 @@
 
 public class DiscussionActivity extends BaseActivity {
 
+    private static final String TEXT_NO_CONNECTION = "No connection. Check your network and try again.";
+    private static final String TEXT_LOAD_FAILED = "The discussion could not be loaded.";
+    private static final String TEXT_RETRY = "Try again";
+
     String title;
     String courseId;
 
@@ -32,6 +40,12 @@
 
     FrameLayout webContainer;
     WebView webView;
+
+    LinearLayout errorPanel;
+    TextView errorText;
+
+    // Address of the page whose load failed last; null while loading and after a good load.
+    String failedUrl;
 
 
     /**
@@ -63,6 +77,7 @@
         webView = new WebView(this);
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webContainer.addView(webView);
+        setupErrorPanel();
 
         /* Allow Webview to Zoom In/Out */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -77,10 +92,87 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 setLoading(false);
+
+                // A failed page is reported as finished too; the error panel has to stay then.
+                if (failedUrl == null && webView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.requestFocus();
+                }
+            }
+
+            // This overload is called for the main page only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
             }
         });
 
-        webView.loadUrl(Url.discussionWebview(courseId));
+        loadDiscussionPage(Url.discussionWebview(courseId));
+    }
+
+    /**
+     * The panel shares the frame with the WebView and stays hidden until a load fails.
+     */
+    private void setupErrorPanel() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setTypeface(fontApp());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setTypeface(fontApp());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDiscussionPage(failedUrl);
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        webContainer.addView(errorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadDiscussionPage(String url) {
+
+        beginPageLoad();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the last failure. A WebView hidden by it stays hidden until the new page finishes.
+     */
+    private void beginPageLoad() {
+
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        setLoading(true);
+    }
+
+    private void showLoadError(int errorCode, String url) {
+
+        failedUrl = url;
+        errorText.setText(isConnectionError(errorCode) ? TEXT_NO_CONNECTION : TEXT_LOAD_FAILED);
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     @Override
@@ -111,21 +203,23 @@
 
         setupWebView();
 
-        setLoading(true);
-
         sendPage("lesson.detail");
 
     }
 
     /**
-     * Back steps through WebView history only while the view has focus and history exists;
-     * otherwise the activity closes.
+     * Back steps through WebView history only while history exists and the view either has focus or
+     * is hidden after a failed load; otherwise the activity closes.
      */
     @Override
     public void onBackPressed() {
 
 
-        if (webView.isFocused() && webView.canGoBack()) {
+        // A hidden WebView cannot hold focus, so a failure or a running retry is handled first.
+        if (webView.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+            beginPageLoad();
+            webView.goBack();
+        } else if (webView.isFocused() && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
